The birthday confirmation dialog gives the user no way to say when their birthday is. Its day and month are fixed, so it always offers 1 February and passes that date to onConfirm, and the dialog itself warns that a saved date cannot be changed.

Let the user choose the day and month inside the dialog before saving. Only days that exist in the chosen month may be selectable, including 29 February, and the question text must follow the choice. The dialog still opens on 1 February, and onConfirm still receives the day and a zero-based month.

The dialog declares day and month as val properties delegated to remember { mutableStateOf(1) }. A val delegate can only be read, and the underlying state objects are not kept under any other name, so nothing can ever write to them. They are state in form but constants in practice. Every time the dialog opens it holds day 1 and month 1, and it still holds them when the save button is pressed.

The effect is worse than a missing convenience. InfoBirthday calls withMonthOfYear(month + 1), so month 1 means February, and the question always asks about 1 February. The same pair goes to onConfirm. A user born on 14 September can either cancel or confirm a wrong date, and the text above the question says that the date cannot be changed after saving.

The values therefore have to become writable, and something in the dialog has to write them. Changing val to var also needs the setValue import, because property delegation to a MutableState uses that operator for assignment. The state stays where it is, since the text and onConfirm already share it. That sharing guarantees that the date on screen is the date passed on, and I want to keep it.

Another option is to accept the day and month as parameters and let the caller collect them, because InfoBirthday already takes both as arguments. I decide against it. Callers would have to supply a date that they probably do not have, and the dialog would still show 1 February to any caller that relied on defaults. Selecting the date inside the dialog leaves the signature of BirthdayDialogWarning alone and makes the existing callback useful.

For the control I choose a stepper: a previous button, the current value, and a next button, once for the day and once for the month. A text field would need parsing, an error state and a rule for half-typed input. A drop-down list reaches a distant day in fewer presses, but it opens a popup from within a dialog and holds up to 31 entries. The stepper needs only Row, Text and TextButton from the material library already in use, and it can never hold an invalid value.

Stepping would be tedious if it stopped at the ends, so both steppers wrap around. Going back from day 1 leads to the last day of the month, and going forward from the last day leads to 1. The month uses (month + 11) % 12 to go back and (month + 1) % 12 to go forward, which keeps it between 0 and 11. With wrapping, no day is more than 15 presses from the opening value, and no month is more than 6.

The upper limit for the day depends on the month, and I would rather ask Joda than write a table of lengths. LocalDate(2000, month + 1, 1).dayOfMonth().maximumValue gives 31 for month 0 and 30 for month 3. The year matters only for February. The dialog never asks for a year of birth, so a leap year is the right reference: 2000 gives 29, and people born on 29 February can pick their real date. LocalDate also has no time of day, so a time zone transition at midnight cannot interfere.

Changing the month can leave the day too large. If the user has 31 selected in January and steps forward, 31 February must not appear, even briefly. I handle this in selectMonth, which sets the month and then limits the day with coerceAtMost, so both writes happen in the same click handler. The result here is 29 February. Stepping on to March keeps 29 and does not restore 31. I accept that, because the number on screen is always the real state, whereas remembering a hidden preferred day would make the displayed and stored values differ.

Two inputs show the difference. For 14 September, the present dialog offers nothing to press and onConfirm receives (1, 1). With the steppers, 13 presses of next on the day and 7 on the month lead to day 14 and month 8, and onConfirm receives (14, 8). For 29 February, the present dialog again yields (1, 1). In the new one, a single press of previous on the day moves from 1 to 29, and onConfirm receives (29, 1).

The month name is now needed in two places, the stepper and the question. I move the DateTime expression out of InfoBirthday into a private function and call it from both, so the two names cannot drift apart. The expression and the ru locale stay as they are, so InfoBirthday produces the same text for the same arguments. The remark about zero-based months and about values outside 0 to 11 belongs with that expression, so it moves along with it. The helpers and the stepper are private, since nothing outside the dialog needs them.

Some comments need attention too. The one above Dialog says that the two buttons are the only way out, which becomes misleading once the dialog contains six buttons. It should name cancel and save instead. The comment on the state should say that the steppers change the values and that month is zero-based, because 1 next to 1 is easily read as 1 January. The header should mention that the user can step through the date.

Callers keep compiling, because the parameters of BirthdayDialogWarning and InfoBirthday do not change. What changes for them is the range of values: onConfirm can now deliver any day from 1 to 31 and any month from 0 to 11, where it used to deliver only 1 and 1. A caller that combines the pair with a non-leap year would probably fail or shift the date for (29, 1). One that treats the month as one-based would store the wrong month. Both still have to be checked where the callback is handled.

A Compose UI test should first pin down that saving without touching the steppers still calls onConfirm with (1, 1). It should then cover previous from day 1 giving 29 in February, next from 29 returning to 1, and the month wrapping in both directions between 0 and 11. The most important case is the shortened month: select 31 January, step to February, and expect the question to show 29 and onConfirm to receive (29, 1).

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Compose dialog that asks the user to confirm saving a birthday and warns that it
- * cannot be changed afterwards. BirthdayDialogWarning holds the day and month, passes them to
+ * cannot be changed afterwards. BirthdayDialogWarning holds the day and month, lets the user step
+ * through both with BirthdayStepper, passes them to
  * InfoBirthday for the message text, and passes them to onConfirm when the save button is pressed.
  * The caller's callbacks decide what happens next, including hiding the dialog.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import themes.colors.BuzzColors
 
 /**
@@ -47,12 +51,20 @@
     onDismiss: () -> Unit
 ) {
 
-    // remember keeps day and month across recompositions, and both start at 1. The same values
-    // feed the text and onConfirm, so the date shown matches the date passed on.
-    val day by remember { mutableStateOf(1) }
-    val month by remember { mutableStateOf(1) }
-    // With an empty handler, back presses and taps outside the dialog are ignored, so the two
-    // buttons are the only way out.
+    // remember keeps day and month across recompositions, and both start at 1. The steppers
+    // change them, and the same values feed the text and onConfirm, so the date shown matches
+    // the date passed on. month is zero-based, so its initial value means February.
+    var day by remember { mutableStateOf(1) }
+    var month by remember { mutableStateOf(1) }
+
+    // A shorter month lowers the day to its last one, so the selected date always exists.
+    fun selectMonth(newMonth: Int) {
+        month = newMonth
+        day = day.coerceAtMost(daysInBirthdayMonth(newMonth))
+    }
+
+    // With an empty handler, back presses and taps outside the dialog are ignored, so cancel
+    // and save are the only ways out.
     Dialog(onDismissRequest = { /* закрыться нельзя */ }) {
 
         Surface(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
@@ -62,6 +74,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 InfoBirthday(day, month)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Both steppers wrap around at their ends, so no value is a dead end.
+                BirthdayStepper(
+                    value = day.toString(),
+                    onPrevious = { day = if (day > 1) day - 1 else daysInBirthdayMonth(month) },
+                    onNext = { day = if (day < daysInBirthdayMonth(month)) day + 1 else 1 }
+                )
+                BirthdayStepper(
+                    value = birthdayMonthName(month),
+                    onPrevious = { selectMonth((month + 11) % 12) },
+                    onNext = { selectMonth((month + 1) % 12) }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -94,10 +118,7 @@
 
 @Composable
 fun InfoBirthday(day: Int, month: Int) {
-    // month is treated as zero-based because Joda months run from 1 to 12. Month 0 gives January
-    // and month 1 gives February. A month outside 0 to 11 makes withMonthOfYear throw.
-    val monthDate = DateTime().withMonthOfYear(month + 1).monthOfYear()
-        .getAsText(Locale("ru"))
+    val monthDate = birthdayMonthName(month)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,3 +141,39 @@
         )
     }
 }
+
+// month is treated as zero-based, while Joda months run from 1 to 12. Month 0 gives January
+// and month 1 gives February. A month outside 0 to 11 makes withMonthOfYear throw.
+private fun birthdayMonthName(month: Int): String =
+    DateTime().withMonthOfYear(month + 1).monthOfYear()
+        .getAsText(Locale("ru"))
+
+// The dialog does not ask for a year, so a leap year is used and 29 February can be chosen.
+private fun daysInBirthdayMonth(month: Int): Int =
+    LocalDate(2000, month + 1, 1).dayOfMonth().maximumValue
+
+// Shows the current value between a button for the previous value and one for the next.
+@Composable
+private fun BirthdayStepper(
+    value: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onPrevious) {
+            Text(text = "<")
+        }
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onNext) {
+            Text(text = ">")
+        }
+    }
+}
